Opening the advent calendar does more work than it needs to. Every render scans the whole door list for each of the 54 slots. A first-time player also gets 24 separately prepared and closed insert statements. The calendar opens on join and on command, so this runs often. Rendering and first-time setup should be cheaper, with the same inventory contents and the same stored rows.

When `buildInventory` renders the calendar, it walks all slots from 0 up to `inventorySize`. For each slot it runs an inner loop over `days` until it finds a door whose `inventoryPlace` equals the slot. With 54 slots and 24 doors that is up to 54 × 24 comparisons per render. The 30 filler slots always scan the full list before falling through to `filler`, so they are the worst case. `gui` always ends in `buildInventory`, and it is called from the command path and from the join handler. So this cost is paid every time any player opens the calendar.

The first-time branch of `gui` has a similar problem. Inside the loop over generated days it calls `getSQLConnection().prepareStatement(...)` for the same INSERT text, sets five parameters, executes and closes, once per door, which means 24 times. The SQL never changes between iterations. `getSQLConnection` probably does its own checking on each call, so that work is repeated needlessly too.

For rendering, I index the doors by slot once into a `Day[]` of length `inventorySize`. After that each slot is a single array read. I prefer this over sorting `days` or using a map. The slot range is small and fixed, the array is as cheap as it gets, and the rest of the loop body can stay as it is. Two details keep the result identical to the old search. First, the old `break` took the first matching door, so a slot is only filled while it is still null. Second, a position outside 0 to 53 never matched any `i` before, so such positions are skipped instead of throwing. For example, a door with `inventoryPlace` 7 and day 17 used to be found after scanning up to 24 entries for slot 7. Now it sits in `daysBySlot[7]`. Slot 8 with no door used to cost 24 comparisons and now costs one null read, and both end in the same stacks as before.

For the inserts, I prepare the statement once, fill the parameters per door, call `addBatch`, and then run `executeBatch` and `close` after the loop. The player id string is also computed once. The same 24 rows with claimed 0 are written, and the result set is re-queried afterwards exactly as now. If an insert fails, a `SQLException` still propagates out of `gui`, as it does today. I am not adding a transaction, because that would change what is left behind after a partial failure. The comment above the loop has to change too, since it currently describes one insert per door.

A test should open the calendar for a fresh player and check three things: 24 rows exist, every slot holding a door shows the same item and name as before, and the other 30 slots hold the filler. It should also call `buildInventory` with two doors on the same slot and one door at position 60. The first listed door must win, and the out-of-range door must be ignored.

@@ -62,19 +62,21 @@
         if (!rs.isBeforeFirst()) { // if the player has no days stored yet
             List<Day> days = generateDays();
 
+            // One statement is prepared for all generated doors and each door is queued as a
+            // batch entry with claimed set to 0, giving 24 rows for the player.
+            PreparedStatement psinsert = plugin.sqLite.getSQLConnection().prepareStatement("INSERT INTO playerAdvent (player_id, day, position, advent, claimed) VALUES (?,?,?,?,?)");
+            String playerId = player.getUniqueId().toString();
             for (Day day : days) {
-                // One insert per generated door, each with claimed set to 0, giving 24 rows for
-                // the player.
-                PreparedStatement psinsert = plugin.sqLite.getSQLConnection().prepareStatement("INSERT INTO playerAdvent (player_id, day, position, advent, claimed) VALUES (?,?,?,?,?)");
-                psinsert.setString(1, player.getUniqueId().toString());
+                psinsert.setString(1, playerId);
                 psinsert.setInt(2, day.day);
                 psinsert.setInt(3, day.inventoryPlace);
                 psinsert.setInt(4, day.adventIndex);
                 psinsert.setInt(5, 0);
-
-                psinsert.execute();
-                psinsert.close();
-            }
+                psinsert.addBatch();
+            }
+
+            psinsert.executeBatch();
+            psinsert.close();
 
             rs.close();
             // Re-executing the same prepared statement returns the freshly inserted rows, so new
@@ -102,16 +104,18 @@
         ItemStack filler = generateItemStack(Material.valueOf(plugin.getConfig().getString("fill_item")), "§8§l⊹ ˚ ˖ ♡ ˖ ˚ ⊹");
 
         ArrayList<ItemStack> itemStacks = new ArrayList<ItemStack>();
-        // For each slot, a linear search over the days finds the door stored there; with 24 doors,
-        // the other 30 slots get the shared filler stack.
+        // The doors are indexed by slot once, so each slot is a direct array lookup; with 24
+        // doors, the other 30 slots get the shared filler stack. The first door listed for a slot
+        // wins, and positions outside the inventory are ignored.
+        Day[] daysBySlot = new Day[inventorySize];
+        for (Day day : days) {
+            if (day.inventoryPlace >= 0 && day.inventoryPlace < inventorySize && daysBySlot[day.inventoryPlace] == null) {
+                daysBySlot[day.inventoryPlace] = day;
+            }
+        }
+
         for (int i = 0; i < inventorySize; i++) {
-            Day selected = null;
-            for (Day day : days) {
-                if (day.inventoryPlace == i) {
-                    selected = day;
-                    break;
-                }
-            }
+            Day selected = daysBySlot[i];
 
             if (selected == null) {
                 itemStacks.add(filler);
